The planner search results cannot be told that a person's follow state has changed somewhere else, for example on their home page. The row keeps its old button until the whole list is loaded again. A follow made from the list itself reaches only the entry that was tapped, so a reloaded or repeated entry for that person can stay stale.

Please give callers `updateAttention(String uid, int attention)`, with 1 for followed and 0 for not followed. It should bring every entry for that person up to date without redrawing the rest of the row. A successful follow from the list should have the same effect.

The adapter holds a copy of each person's attention flag in its MUserModel entries, and the only place in these lines that changes one is the success callback in followPlanner. That callback sets the flag to 1 on the captured model and redraws the button only when the holder still shows that same object. A follow or unfollow made on another screen has no way in. SearchPlannerFragment keeps a reference to the adapter and hands it data through setData and add, so today its route to a fresh button is to supply the results again.

The callback has a narrower gap of its own, because it works by object identity. Suppose a follow for uid "101" is in flight and setData replaces the results with a new model for "101" whose flag is 0. When the answer arrives, the old model gets 1 and the new one stays at 0. Likewise, if the row has scrolled away and the same model is now shown by a different holder, the check `model == followed` is false in the holder that sent the request. The flag is then right, but the visible button is not redrawn.

Both gaps close if the change is keyed on the person instead of the object. I want one public method that walks mDataList, compares p_uid, sets the flag on each match and notifies that position. The follow callback can then call it with its own uid and 1, which makes the captured model unnecessary. In the case above, the new "101" entry goes from 0 to 1 and its row is notified, whichever holder shows it. For an outside change, `updateAttention("205", 0)` turns a stored 1 into 0 at the position of "205" and touches no other entry.

Calling notifyDataSetChanged, as clear does, would be the shortest way to redraw, but it rebinds every visible row for one button. A plain notifyItemChanged is better, yet it still runs the full onBind, avatar included, and the default item animator may cross-fade the row. Passing a payload avoids both: the new three-argument onBindViewHolder sees it and calls only dealActionStatus with the model at that position. That is the method the follow callback already uses to refresh the button, so the two routes cannot drift apart.

The payload overload needs care in its signature. The adapter extends the raw RecyclerView.Adapter, so the inherited method takes a raw List. Declaring the parameter as `List<Object>` would be a name clash and not an override, so I keep it raw. When the payload is absent, the overload passes straight to the existing two-argument method, so ordinary binds behave as they do now. It also checks the view type before casting the holder, in the same way the existing bind does.

An empty or null uid returns at once. Without that guard, a null uid would need special handling, and an empty one would mark every entry that has an empty id. The one consequence for followPlanner is that a success for a person with no uid no longer flags the tapped model; such a request names nobody, so I accept that. A uid that matches nothing changes nothing, and a person listed twice gets both rows updated. The uid parameter becomes final because the anonymous callback now captures it, in keeping with how the code marks its captured local today.

Existing callers are unaffected, since the constructor, setData, add, clear, setKeyWords and addFooter keep their signatures and behaviour. The comment above followPlanner explains the captured model, so it has to be rewritten to describe the match by uid. Someone still has to call the new method when the user comes back from another screen; that probably belongs in the fragment and is separate work.

A test should load entries "101", "205" and "101" with flag 0, call the method with "101" and 1, and expect flags 1, 0, 1 with change notices for positions 0 and 2 only. It should also check that null, an empty string and an unknown uid produce no notice. For the follow path, replacing the list before the success callback runs and then finding the new entry flagged pins down the case that fails now.

@@ -64,6 +64,11 @@
      */
     public final String TYPE_ITEM_TYPE_FOOTER = "TYPE_ITEM_TYPE_FOOTER";
     /**
+     * Change payload for a row where only the attention flag has changed, so that the name,
+     * summary and avatar are not bound again.
+     */
+    private final String PAYLOAD_ATTENTION = "PAYLOAD_ATTENTION";
+    /**
      * Compared with a fixed code in the row click handler to choose which label the live-click
      * analytics event carries.
      */
@@ -95,6 +100,24 @@
     public void clear(){
         mDataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the attention flag of every entry for the given person, 1 for followed and 0 for not
+     * followed, and refreshes the action button of those rows. Does nothing when uid is empty or
+     * matches no entry.
+     */
+    public void updateAttention(String uid, int attention) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            MUserModel item = mDataList.get(i);
+            if (uid.equals(item.getP_uid())) {
+                item.setIs_attention(attention);
+                notifyItemChanged(i, PAYLOAD_ATTENTION);
+            }
+        }
     }
 
     public String getKeyWords() {
@@ -125,6 +148,17 @@
         // Only person rows are bound; the footer layout has no per-position content.
         if(getItemViewType(position)==ITEM_TYPE_PLANNER){
             ((PlannerVH)holder).onBind(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // An attention-only change refreshes just the button state; anything else is a full bind.
+        // The payload list is raw because the adapter extends the raw RecyclerView.Adapter.
+        if (payloads.contains(PAYLOAD_ATTENTION) && getItemViewType(position) == ITEM_TYPE_PLANNER) {
+            ((PlannerVH) holder).dealActionStatus(mDataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -319,22 +353,17 @@
             }
         }
         /**
-         * Sends the follow request only when UserUtil.isToLogin returns false. The model is
-         * captured in followed because the holder may be rebound to another entry before the
-         * response arrives: the flag is always set on the captured model, but the button is
-         * redrawn only if the holder still shows that same model.
+         * Sends the follow request only when UserUtil.isToLogin returns false. The holder may be
+         * rebound or the list replaced before the response arrives, so the result is applied by
+         * uid to whichever entries the list holds at that time.
          */
-        private void followPlanner(String uid) {
+        private void followPlanner(final String uid) {
             if (!UserUtil.isToLogin(mContext)) {
-                final MUserModel followed = model;
                 UserApi.userPlanner("SearchPlannerAdapter",mContext, uid, "add", new HttpCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
                         ToastUtil.showToast("成功关注理财师");
-                        followed.setIs_attention(1);
-                        if (model == followed) {
-                            dealActionStatus(followed);
-                        }
+                        updateAttention(uid, 1);
                     }
 
                     @Override
